With test-on-borrow switched on, every validation of a pooled temp table runs a SELECT against the database, even if the same table passed that check a moment ago. Under heavy borrowing that is one extra round trip per loan. The only way out today is to turn checking off altogether, which also lets through tables that have gone missing.

Let operators set a time in milliseconds, through the system property `db.temptable.pk.test_on_borrow.interval_ms`, during which a table that passed its check is not queried again. Unless it is set to a positive number, every validation must query as it does now.

`validateObject` has two modes today. If `PKTempTableConfig.isTestOnBorrow()` is false, every object passes without a look. If it is true, the method installs the object's request context, opens a `TX.notSupported` handle and runs `SELECT 1 FROM` the table. Nothing is remembered between calls, so a table that is borrowed, returned and borrowed again within a second pays for the query each time. The comment above the switch says the pool always asks for validation on borrow, so the cost follows the borrow rate directly.

What is missing is a middle setting: trust a good answer for a bounded time, then ask again. That needs two things, a place to keep the moment of the last good answer for each table, and a limit to compare it with. The first fits naturally on the wrapper that `makeObject` returns, because the pool hands that same wrapper back to the factory for validation. A small private subclass of `DefaultPooledObject` can carry the timestamp, needs no map to clean up when a table is destroyed, and leaves `PKTempTablePooledObject` alone.

The pool library already offers an idle time on the wrapper, and skipping the query for recently returned tables would be shorter. I don't want that, because a return proves nothing: a borrower may well give a table back precisely after its statement failed. Only a SELECT that completed is evidence, so the time is recorded right after `DB.execute` succeeds and nowhere else. For the same reason I don't count creation as a check. The query runs under `TX.notSupported`, so it should be judging the table outside the caller's transaction; `createPKTable` may give the same assurance, but nothing at the call says so. A new table is therefore still queried the first time it is validated.

For the limit I read a system property with `Long.getLong` and a default of zero. Other settings come from `PKTempTableConfig`, and it could move there later, but a property keeps the option usable without touching anything else. I read it at each validation instead of storing it in the constructor. `PKTempTableUnPoolObject` keeps factories in a map through `computeIfAbsent`, so a value captured at construction could outlive a change of the setting. It also means the three-argument constructor used there and in `PKTempTablePoolImpl` stays as it is.

Take a limit of 5000 and one table validated at 0, 1200 and 6000 milliseconds, with checking on. The present code runs three SELECTs. With the new lines the first call queries and records its time, the second finds 1200 below 5000 and returns true without touching the database, and the third finds the window over and queries again. With the property unset the comparison is against zero, elapsed time is never below zero, and all three calls query as now.

The price shows if that table is dropped at 500 milliseconds by something outside the pool. Today the call at 1200 returns false and the table is not lent. With the 5000 limit it returns true and the borrower meets the error itself; only the call at 6000 catches it. That is the trade the operator chooses by setting the property, and the reason the default has to be off.

A few smaller cases matter. A negative limit acts like zero, and text that is not a number makes `Long.getLong` fall back to the default, so a typo costs queries and not safety. Elapsed time comes from `System.nanoTime()`, so a clock adjustment cannot stretch the window, and `TimeUnit` saturates on huge values where a plain multiplication would overflow. The timestamp is volatile because successive validations may run on different threads. A wrapper of another class is simply never considered recent and gets the query.

Tests should pin down that an unset property gives one SELECT per validation, that a positive limit suppresses the second SELECT inside the window and allows it afterwards, and that a fresh table is queried once before any skipping. They should also check that a failed SELECT returns false and records nothing, and that switching test-on-borrow off still passes every object whatever the limit says.

@@ -20,7 +20,15 @@
 import org.apache.commons.pool2.PooledObjectFactory;
 import org.apache.commons.pool2.impl.DefaultPooledObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PKTempTablePooledObjectFactory implements PooledObjectFactory<PKTempTablePooledObject> {
+
+	/**
+	 * System property: milliseconds during which a table that passed its check is not queried again.
+	 * Unset, zero or negative means that every validation queries the table.
+	 */
+	private static final String TEST_INTERVAL_KEY = "db.temptable.pk.test_on_borrow.interval_ms";
 
 	private final RequestContextInfo rc;
 	private final DBRoute route;
@@ -41,7 +49,7 @@
 			PKTempTableRegistry.get().regist(obj);
 			// If creation throws, nothing here unregisters the name, so the registry entry stays.
 			PKTempTableUtil.createPKTable(route, type, pkTempTable);
-			return new DefaultPooledObject<>(obj);
+			return new CheckedPooledObject(obj);
 		}
 	}
 
@@ -67,9 +75,17 @@
 		if (!PKTempTableConfig.isTestOnBorrow()) {
 			return true;
 		}
+		CheckedPooledObject checked = p instanceof CheckedPooledObject ? (CheckedPooledObject) p : null;
+		// read on every call, so that a changed setting also reaches factories that already exist
+		if (checked != null && checked.passedWithin(Long.getLong(TEST_INTERVAL_KEY, 0L))) {
+			return true;
+		}
 		try (AutoCloseable ac = p.getObject().getRequestContextInfo().setupThreadRequestContext();
 			 TXHandle handle = TX.notSupported("valid_temp_table_exist")) {
 			DB.execute(route, "/*dialect*/SELECT 1 FROM " + p.getObject().getTable());
+			if (checked != null) {
+				checked.markPassed();
+			}
 			return true;
 		} catch (Exception ignored) {
 			// Any failure, including a missing table, marks the object invalid so that the pool
@@ -84,4 +100,24 @@
 	@Override
 	public void passivateObject(PooledObject<PKTempTablePooledObject> p) throws Exception {}
 
+	/** Pool wrapper that remembers when its table last answered the validation query. */
+	private static final class CheckedPooledObject extends DefaultPooledObject<PKTempTablePooledObject> {
+
+		// System.nanoTime() of the last successful query, null until there is one
+		private volatile Long passedAt;
+
+		CheckedPooledObject(PKTempTablePooledObject object) {
+			super(object);
+		}
+
+		void markPassed() {
+			passedAt = System.nanoTime();
+		}
+
+		boolean passedWithin(long millis) {
+			Long last = passedAt;
+			return last != null && System.nanoTime() - last < TimeUnit.MILLISECONDS.toNanos(millis);
+		}
+	}
+
 }
